Image-and-text buttons only half honour their alignment. A centred button has its icon and label centred on the row's height, but a start- or end-aligned one places them against the top, so a short label no longer lines up with its icon. When a label wraps, its lines also ignore the alignment and keep whatever the layout gives them. Please make all three alignments centre the content vertically, differ only in the horizontal side, and have the label's own lines follow that side. Centred buttons should keep their current placement in the row.

The alignment of a button is turned into a gravity inside bind, by a switch over the ordinal that ends in a single call to linearLayout.setGravity. The three values are raw integers: 8388611 for the first ordinal, 17 for the second and 8388613 for the third. The comment above them says START, CENTER or END, and that is accurate, but it hides that these three platform constants do not describe the same set of axes.

Written in hex the mismatch is plain. 17 is 0x11, which holds both the horizontal centre bit and the vertical centre bit. 8388611 is 0x800003 and 8388613 is 0x800005, and both carry only a horizontal side. LinearLayout fills in a missing vertical part with TOP when setGravity is called. So choosing a horizontal side silently changes the vertical placement too, which nobody asking for a start-aligned button would expect.

It also means the layout file cannot rescue the situation with a gravity on the container. Whatever the row's XML declares there, setGravity replaces the whole value on every bind. If the layout asks for vertical centring on the container, that request is lost as soon as a start or end button is bound. A layout_gravity on the children would still win, and I should check atom__image_text_button for that, but the code should not depend on it.

Take a start-aligned button with an icon 48 pixels tall and a one-line label 38 pixels tall, in a horizontal container without padding or margins. Today the container gets 8388611, which becomes start plus top, so both children begin at 0 and their middles sit at 24 and 19. With vertical centring added the value is 8388627, the label begins at 5 and both middles sit at 24. The end case moves the same way, from 8388613 to 8388629.

The second gap is the label. The container's gravity positions the label as a box and says nothing about the lines inside that box. The code sets the text and never touches the TextView's gravity, so a label that wraps to two lines keeps the layout's setting, probably the default start. On an end-aligned button the box then sits at the end while the shorter second line hangs at the start of it, and a centred button has the same ragged look.

Both gaps have one cause: alignment is treated as a property of the container alone, with constants that mix two axes. I want one value that describes where the content goes, computed once per bind and given to both the container and the label. The horizontal part comes from the alignment, and the vertical part is always CENTER_VERTICAL. That makes it impossible for one case to lose the vertical centring, because no case decides it any more.

I move the mapping into a small private method on the holder, contentGravity, which takes the button model. Passing the model rather than the alignment value lets the ordinal lookup stay exactly as it is. Inside it I use the Gravity constants instead of integers, which needs one import. The middle case becomes CENTER_HORIZONTAL, and joined with CENTER_VERTICAL it gives 1 | 16, which is 17 again, so centred buttons hand the container the same value as today.

A smaller option is to patch the two integers in place to 8388627 and 8388629. That would fix the icon and label heights, but it would leave three more opaque numbers whose relationship the reader has to work out, which is how the difference went unnoticed. Another option is setTextAlignment on the label. It would need a second mapping from the same ordinals, and a TextView normally follows its gravity already, so sharing the one value is simpler and cannot drift apart.

The failure case must not shift. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException before setGravity is reached and before the label is filled. I call contentGravity at the point where the switch stands now, so an unknown alignment still stops the bind there, with the same exception. The comment explaining that choice moves along with the throw, since the reasoning behind it still holds.

Recycling deserves a thought because the label now carries state from bind to bind. A holder that showed an end-aligned button may next show a start-aligned one. Both setGravity calls run unconditionally on every bind, so the earlier side is always overwritten. START and END are relative sides, so the label's lines follow the layout direction just as the container does. A one-line label whose box is only as wide as its text looks the same as before.

One thing to check is how wide the label's box is. If the layout stretches it across the remaining width, the container has no spare room to distribute and the label's gravity starts moving even a single line. That agrees with the requested alignment, but an end-aligned label would then sit away from its icon. For callers nothing changes in shape: the AppComponent classes still construct the adapter around an image loader, and ButtonClickHandler still takes the holder and the model.

A test should bind one button per alignment and read the gravity from both views, expecting 8388627, 17 and 8388629 on the container and the same horizontal side on the label. It should also bind an end-aligned button and then a start-aligned one to the same holder, and expect no trace of the end side. A layout check with a label shorter than its icon would pin the visible result. The comments at the top of the file and on the holder need to describe the wider meaning of alignment as well.

@@ -1,13 +1,15 @@
 /*
  * Renders tappable buttons made of an icon and a label, aligned by the model. createViewHolder
- * inflates the row, and each bind of an ImageTextButtonViewHolder sets the container gravity from
- * the alignment, resolves the label text with the row's context, loads the icon with the adapter's
- * ImageLoader and installs a click handler. Taps go through SafeClickListener to
+ * inflates the row, and each bind of an ImageTextButtonViewHolder applies the alignment to both the
+ * container and the label, resolves the label text with the row's context, loads the icon with the
+ * adapter's ImageLoader and installs a click handler. The alignment only picks the horizontal side;
+ * icon and label are always centered vertically. Taps go through SafeClickListener to
  * ButtonClickHandler, which emits actions through this adapter via getAdapter.
  */
 package app.atoms.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Caches no views; each bind looks them up again by id.
+     * Caches no views; each bind looks them up again by id. The alignment is applied in full on
+     * every bind, so a recycled row keeps nothing of the side its previous button was aligned to.
      */
     public final class ImageTextButtonViewHolder extends AtomItemHolder {
 
@@ -41,7 +44,6 @@
 
         @Override
         public void bind(Object obj) {
-            int i;
             CardElement.ImageTextButton imageTextButton = (CardElement.ImageTextButton) obj;
             Intrinsics.checkParameterIsNotNull(imageTextButton, "data");
             super.bind(imageTextButton);
@@ -49,23 +51,10 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "itemView.item");
-            // START, CENTER or END gravity, by alignment
-            switch (imageTextButton.alignment.ordinal()) {
-                case 0:
-                    i = 8388611;
-                    break;
-                case 1:
-                    i = 17;
-                    break;
-                case 2:
-                    i = 8388613;
-                    break;
-                default:
-                    // An alignment whose ordinal is outside 0 to 2 throws instead of leaving the
-                    // gravity unset.
-                    throw new NoWhenBranchMatchedException();
-            }
-            linearLayout.setGravity(i);
+            // setGravity replaces whatever the layout declares, so the value has to cover both
+            // axes.
+            int gravity = contentGravity(imageTextButton);
+            linearLayout.setGravity(gravity);
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             TextView textView = (TextView) view2.findViewById(R.id.buttonText);
@@ -77,6 +66,9 @@
             // resolveString turns the model's text into a displayable string using the item view's
             // context.
             textView.setText(CommonUtilsKt.resolveString(context, imageTextButton.text));
+            // The container only places the label as a box; the lines of a wrapped label need the
+            // same gravity to follow the alignment.
+            textView.setGravity(gravity);
             view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             ImageView imageView = (ImageView) view2.findViewById(R.id.icon);
@@ -96,6 +88,31 @@
         final ImageTextButtonAdapter getAdapter() {
             return ImageTextButtonAdapter.this;
         }
+
+        /**
+         * Maps the button's alignment to the gravity shared by the container and the label. The
+         * alignment decides the horizontal side only. The vertical part is the same for every
+         * button, because START and END alone would fall back to the top of the row.
+         */
+        private int contentGravity(CardElement.ImageTextButton imageTextButton) {
+            int horizontal;
+            switch (imageTextButton.alignment.ordinal()) {
+                case 0:
+                    horizontal = Gravity.START;
+                    break;
+                case 1:
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case 2:
+                    horizontal = Gravity.END;
+                    break;
+                default:
+                    // An alignment whose ordinal is outside 0 to 2 throws instead of leaving the
+                    // gravity unset.
+                    throw new NoWhenBranchMatchedException();
+            }
+            return horizontal | Gravity.CENTER_VERTICAL;
+        }
     }
 
     /**
